When the user quits from the OSX application menu, the quit request stays open until the application answers it. Today nothing tells the rest of the program whether such a request is still waiting. The `waiting` field is meant to track this, but it is never set. A second Quit while the exit confirmation is still open starts the exit sequence again. The application should be able to ask whether an OSX quit is pending. A repeated quit while one is pending should not start a second exit, and the newest request should still get the answer.

Today `handleQuit` stores the incoming event in the static `applicationEvent` and marks it unhandled. It then calls `mainApp.actionExit()` and relies on the application to call the static `setHandled` later. `setHandled` resets `waiting` to false and forwards the answer to the stored event. Nothing ever sets `waiting` to true, so the flag says nothing. It is also private, so callers cannot read it. Code elsewhere that wants to know "is the OS waiting for me to answer a quit?" has no way to find out.

The second gap follows from the same missing state. `actionExit` probably shows a confirmation or save dialog, and OSX can deliver another quit event while that dialog is open. The user might press Cmd-Q twice, or choose Quit from the Dock. When that happens, `handleQuit` stores the new event and calls `actionExit` again, which could stack a second exit sequence on top of the first.

I want `waiting` to mean what its name says and to be readable from outside through a small static query next to `setHandled`. `handleQuit` sets the flag just before it calls `actionExit`. It has to be set before that call, not after, because `actionExit` may answer synchronously through `setHandled`. That call clears the flag, and setting it afterwards would leave it true with nothing pending. `setHandled` already clears it, so that side needs no code change, only a sentence in its comment. Because `setHandled` may be called from a thread other than the one delivering the quit event, I make the field volatile.

For a repeated quit, I keep the existing behaviour of storing the newest event and marking it unhandled. If a quit is already pending, I log it and return without calling `actionExit` again. The eventual `setHandled` then answers the newest event, which the existing comment already promises ("Answers only the most recent quit event"). I considered rejecting the second event outright with `setHandled(false)` and keeping the first stored. That would make the later user action look ignored, though, and it would change which event receives the answer, so I stay with "latest wins".

If `actionExit` throws, the flag would otherwise stay true forever, and every later quit would be silently swallowed. So I wrap the call and reset `waiting` on a runtime exception before rethrowing. The exception still reaches the caller unchanged. The `mainApp == null` branch still throws its `IllegalStateException` without touching the flag.

Example: the user presses Cmd-Q once. Under the present lines, `waiting` stays false and `actionExit` runs. Under the new lines, `waiting` becomes true, `actionExit` runs, and the new query returns true until the application calls `setHandled(false)` after the user cancels, when it returns false again. Second example: the user presses Cmd-Q again while the confirmation is open. Today `actionExit` runs a second time. With the change, the new event replaces the stored one, is marked unhandled, a debug line is logged, and `actionExit` is not called. The single `setHandled(true)` that follows answers that newest event.

Callers keep working as before. `registerMacOSXApplication(this)` and `enablePrefs(true)` are untouched, and `setHandled` keeps its signature and output. The one behaviour a caller can notice is that `actionExit` is no longer re-entered while a quit is pending. I mention the pending-quit behaviour in the class comment and extend the `setHandled` comment to say it clears the pending state.

A test should pin down four things. The query returns false before any quit. It returns true during `actionExit` and after it returns without an answer. It returns false after `setHandled`. A second `handleQuit` while pending does not invoke `actionExit` again. A further case should throw from `actionExit` and check that the flag is false afterwards, so the next quit starts a fresh exit.

@@ -11,6 +11,8 @@
 /**
  * OSX application adapter.
  * This class handles the standard application menu items About, Open File, Preferences and Quit.
+ * A quit request stays pending until the application answers it with {@link #setHandled(boolean)};
+ * repeated quit requests while one is pending do not start the exit sequence again.
  * 
  */
 public class OSXAdapter
@@ -26,7 +28,10 @@
    * Event that is fired by <code>OSX Application</code>
    */
   private static ApplicationEvent applicationEvent = null;
-  private static boolean waiting = false;
+  /**
+   * True while a quit requested by <code>OSX Application</code> waits for an answer.
+   */
+  private static volatile boolean waiting = false;
 
   // private constructor and singleton access
   private OSXAdapter(GWClient aGWClient) {
@@ -62,7 +67,18 @@
   	OSXAdapter.applicationEvent = applicationEvent;
     if (mainApp != null) {
       OSXAdapter.applicationEvent.setHandled(false);
-      mainApp.actionExit();
+      if (waiting) {
+        // An earlier quit is still awaiting an answer; the answer now goes to this event.
+        logger.debug("handle Quit by OSX: quit already pending, exit not started again");
+        return;
+      }
+      waiting = true;
+      try {
+        mainApp.actionExit();
+      } catch (RuntimeException e) {
+        waiting = false;
+        throw e;
+      }
     } else
       throw new IllegalStateException("handleQuit: GWClient instance detached from listener");
   }
@@ -106,7 +122,17 @@
 	}
 
   /**
+   * Tells whether a quit requested through the OSX application menu still waits
+   * for an answer via {@link #setHandled(boolean)}.
+   * @return true while a quit request is pending
+   */
+  public static boolean isQuitPending() {
+    return waiting;
+  }
+
+  /**
    * Answers only the most recent quit event. It does nothing when no quit has been requested yet.
+   * In every case it clears the pending quit state.
    */
   public static void setHandled(boolean handled){
     waiting = false;
